Every receiver in this package that listens for the install referrer is always sent a forwarded copy. The only receiver left out is the multi-receiver itself. Sometimes a receiver declares the intent filter but should not get the forwarded copy, for example one kept only for manual testing. Today the only way out is to remove its intent filter. Receivers should be able to opt out in the manifest with a meta-data entry named com.obledex.teenpatti.SKIP_INSTALL_REFERRER_FORWARD set to true. Receivers without that entry, or with it set to false, must still get the referrer exactly as they do today.

Right now the forwarding works in two steps. `getReceivers` asks the package manager for every broadcast receiver that matches a bare `com.android.vending.INSTALL_REFERRER` intent, passing flags of 0. `shouldBeNotified` then keeps a receiver only if four things hold: it is in this package, it is not this class, and it is both exported and enabled. Every receiver that passes gets its own explicit copy through `send`. A receiver that matches the intent filter and meets those four conditions cannot be skipped. The only manifest-level control an app has is whether the receiver declares the filter at all.

That is too coarse. A receiver can have good reasons to declare the referrer filter and still not want the forwarded copy. It may be a debug receiver that is triggered by hand. It may be a component that another path already invokes with the same referrer. Removing its filter just to avoid forwarding changes how it can be reached from outside. So the gap is a per-receiver switch that lives next to the receiver's own declaration.

Manifest meta-data is the natural place for that switch. It is scoped to a single component and needs no code changes in the receiver. It is also already carried on `ActivityInfo` as `metaData`. The catch is that the package manager fills `metaData` only when asked. With the current flags of 0 the bundle is always null. So the query in `getReceivers` has to pass `PackageManager.GET_META_DATA`. That flag only adds data to the returned `ResolveInfo` objects. It does not change which receivers are matched, so the candidate list stays the same as today.

I also considered a list of excluded class names, read from meta-data on the multi-receiver itself. That would put the decision in one central entry that has to be kept in sync with the receivers it names. If a receiver were renamed, it would quietly start receiving again. A flag on the receiver itself travels with that receiver. I also do not want to touch the loop guard that compares against `this.getClass().getName()`. It solves a different problem and is already correct for this class.

The key the receivers declare has to be a stable public name, because app manifests refer to it as a string. I will expose it as a public constant holding "com.obledex.teenpatti.SKIP_INSTALL_REFERRER_FORWARD". It carries the package prefix so it cannot collide with meta-data other libraries put on the same receiver. The check lives in a small private helper. It reads `receiver.activityInfo.metaData` and treats a null bundle as "not opted out". It uses `getBoolean(key, false)`, so a missing key means forwarding as before. When a receiver is skipped, the helper logs its name under the same `JUNGLEE_COMMONS` tag, in the same style as the "Forwarding INSTALL_REFERRER to:" line. That way a missing forward can be explained from the log. The helper runs last in the `&&` chain of `shouldBeNotified`. Because of that, the log line appears only for receivers that would otherwise have been forwarded to, not for foreign-package receivers or for this class.

Take as an example a receiver named com.obledex.teenpatti.ReferrerLogger in this package, exported and enabled, with the referrer filter. Today it passes all four conditions and gets a copy. With the meta-data value "true" it now fails the new condition: it is logged as opted out and gets nothing. Any other qualifying receiver is still forwarded to. With no meta-data at all, its bundle is null, it passes, and it is forwarded to exactly as now. With android:value="false" it is also forwarded to.

A few edge cases are worth stating. A value of "true" in the manifest is stored as a boolean in the bundle, so `getBoolean` reads it directly. A non-boolean value such as "yes" is stored as a string. `getBoolean` then returns the default false, so that receiver is still forwarded to. Failing toward delivery is the safer direction for a one-time install event. If every qualifying receiver opts out, the list from `getReceivers` is empty and nothing is sent. The comment there already covers that case. The query there needs a note on why meta-data is requested.

The Javadoc of `shouldBeNotified` lists the conditions a receiver must meet, and it has to name the opt-out too. Otherwise it becomes incomplete. Nothing about the forwarded intent itself changes. The action, extras and explicit class name set in `send` stay as they are. The existing callers construct the receiver directly and call `onReceive` with the referrer action. They see no difference, because no receiver in their setup carries the new meta-data.

A test should register two receivers in the package with the referrer filter, one carrying the meta-data set to true and one without it. It should then assert that only the second gets a broadcast after `onReceive`. A second case should set the value to false and check that the receiver is still forwarded to. A third should confirm that a receiver without any meta-data keeps receiving the intent with its "referrer" extra intact.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
          * Only this action is forwarded; any other broadcast delivered here is ignored.
          */
         private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+        /**
+         * Manifest meta-data key a receiver can declare with a value of true to be left out of
+         * forwarding, even though it listens for the install referrer.
+         */
+        public static final String SKIP_FORWARD_META_DATA =
+            "com.obledex.teenpatti.SKIP_INSTALL_REFERRER_FORWARD";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,15 +61,32 @@
         }
 
         /**
+         * True if the receiver declares the skip meta-data with a value of true. A receiver
+         * without meta-data, or with any other value, is not opted out.
+         */
+        private boolean hasOptedOut(ResolveInfo receiver) {
+                Bundle metaData = receiver.activityInfo.metaData;
+                if (metaData == null || !metaData.getBoolean(SKIP_FORWARD_META_DATA, false)) {
+                        return false;
+                }
+                Log.i(UnityCommonsAndroidPluginConstants.JUNGLEE_COMMONS,
+                        "Not forwarding INSTALL_REFERRER to opted-out receiver: "
+                        + receiver.activityInfo.name);
+                return true;
+        }
+
+        /**
          * Get all the potential receivers for the event.
          */
         private List<ResolveInfo> getReceivers(Context context) {
                 // Can be empty when no other receiver qualifies, in which case nothing is
                 // forwarded.
                 List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+                // Meta-data is requested so each receiver's opt-out can be read; it does not
+                // change which receivers match.
                 List<ResolveInfo> receivers = context
                     .getPackageManager()
-                    .queryBroadcastReceivers(new Intent(INSTALL_REFERRER), 0);
+                    .queryBroadcastReceivers(new Intent(INSTALL_REFERRER), PackageManager.GET_META_DATA);
                 for (ResolveInfo receiver : receivers) {
                         if (shouldBeNotified(receiver, context)) {
                                 result.add(receiver);
@@ -70,8 +96,8 @@
         }
 
         /**
-         * True if the receiver belongs to this package, is not this one, and is exported and enabled
-         * in the manifest.
+         * True if the receiver belongs to this package, is not this one, is exported and enabled
+         * in the manifest, and has not opted out through the skip meta-data.
          */
         private boolean shouldBeNotified(ResolveInfo receiver, Context context) {
                 // Excluding this class keeps it from being sent its own forwarded copy and
@@ -79,6 +105,7 @@
                 return receiver.activityInfo.packageName.equals(context.getPackageName())
                     && !this.getClass().getName().equals(receiver.activityInfo.name)
                     && receiver.activityInfo.exported
-                    && receiver.activityInfo.enabled;
+                    && receiver.activityInfo.enabled
+                    && !hasOptedOut(receiver);
         }
 }
